Requesting an SMS code takes two network calls in a row, and a caller has no way to stop it. If the user closes the screen midway, the remaining request still goes out and the result is still delivered to a screen that is gone. Callers should be able to cancel a code request at any stage and get no further callback. Existing calls must keep working unchanged.

getCode returns void today. It starts getTgid, and from tgidFinish it builds and sends the real code request with gtRequestCode. Both chains end in a plain subscribe whose Disposable is never kept, so once getCode has been called nobody can reach either of them. The results arrive on the Android main thread and are presumably used to update views, which is exactly where a late result hurts once the screen has closed.

I want getCode to hand back one handle that covers the whole sequence. A single Disposable taken from one chain is not enough, because the second chain does not exist yet when getCode returns. A CompositeDisposable created inside getCode solves that: each chain registers itself through doOnSubscribe, and the caller sees only a Disposable. I prefer this to letting the caller pass in its own CompositeDisposable. If such a caller used clear() during the TGID step, the container would stay usable, and anything registered later would escape the cancellation. With a private container the only thing a caller can do is dispose it, and that is final.

Take a login request where the screen closes while the TGID call is still running. Under the present lines that call finishes, tgidFinish runs and gtRequestCode is sent, so a text message may go out for a screen that no longer exists. Under the new lines, disposing the handle stops the TGID chain, tgidFinish is not called and no code request is sent. If the screen closes during the second call instead, the present lines still deliver the Login result to the observer. The new ones drop it, although the server may already have accepted the request, so cancelling cannot promise that no message is sent.

Placing doOnSubscribe after observeOn matters, because the registered Disposable is then the one from observeOn, and disposing it also discards a result already queued for the main thread. Registration happens while subscribe runs, so the handle already holds the TGID call when getCode returns. If the handle is disposed from another thread just as the second chain starts, adding to a disposed CompositeDisposable disposes the new entry at once. I rely on gtGetTGID and gtRequestCode returning an Observable, which the use of CommonObserver strongly suggests but which the build has to confirm.

The public getTgid keeps its signature and void result, and passes a throwaway container to a private variant that does the registering. Callers of getCode that ignore the result compile as before, though any separately built module needs recompiling because the return type changes. A test should use a fake service with controllable responses. It should pin down that disposing before the TGID answer means gtRequestCode is never called, that disposing during the second call leaves verificationCodeBack untouched, and that an undisturbed run still reports its result once.

@@ -24,6 +24,8 @@
 import com.brarofen.commonnet.CommonServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.PublicKey;
@@ -37,12 +39,14 @@
      * @param number 手机号
      * @param result 极验返回的验证结果
      * @param verificationCodeBack 回调
+     * @return 整个流程（Tgid和验证码两个请求）的句柄，dispose后不再发送后续请求，也不再回调
      */
-    public static void getCode(final boolean isIflogin, final String number, final String result, final VerificationCodeBack verificationCodeBack) {
-
+    public static Disposable getCode(final boolean isIflogin, final String number, final String result, final VerificationCodeBack verificationCodeBack) {
+        // Holds both chained calls: the second one only exists after this method has returned.
+        final CompositeDisposable requests = new CompositeDisposable();
 
         //先获取Tgid
-        getTgid(new TgidBack() {
+        getTgid(requests, new TgidBack() {
             // Runs on both the success and error paths of the TGID call, so the code request does
             // not depend on that call's result.
             @Override
@@ -64,6 +68,7 @@
                     CommonServiceFactory.getInstance().createService(GeetestService.class).gtRequestCode(Base64Utils.encode(cipherData),data.captcha_id, data.lot_number, data.pass_token, data.gen_time, data.captcha_output)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(requests::add)
                         .subscribe(new CommonObserver<Login>() {
                             @Override
                             public void onNext(Login bean) {
@@ -99,18 +104,30 @@
                 }
             }
         });
+        return requests;
     }
 
     /**
      * 1、发送getTGID
      */
     public static void getTgid(TgidBack tgidBack) {
+        getTgid(new CompositeDisposable(), tgidBack);
+    }
+
+    /**
+     * 发送getTGID，并把请求登记到requests中
+     * @param requests 请求容器，dispose后不再回调tgidFinish
+     * @param tgidBack 回调
+     */
+    private static void getTgid(CompositeDisposable requests, TgidBack tgidBack) {
         CommonServiceFactory
             .getInstance()
             .createService(GeetestService.class)
             .gtGetTGID()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a result already queued for the main thread is dropped too.
+            .doOnSubscribe(requests::add)
             .subscribe(new CommonObserver<EmptyBean>() {
                 @Override
                 public void onNext(EmptyBean emptyBean) {
